DueItem folds two different things into one getStatus answer: the paid/unpaid code from the fee screen and the positive/negative days status from the dashboard reminder. When both are set, the days status cannot be read at all. Every adapter also has to compare raw strings like "1" or "negative" and parse the day count itself. The item should expose each status on its own, with plain yes/no answers for paid, unpaid, past due and due ahead, and the day count as a number. getStatus and the other existing getters must keep returning what they return today.

Today DueItem keeps two separate fields, status and daysStatus, but offers only one getter for both. getStatus returns status when it is non-null and falls back to daysStatus otherwise. The comment above it admits the consequence: an item carrying both never reports its days status. The two producers each fill only one of them. FeeDetailsRunnable sets "1" or "2", and GridActivity sets "positive" or "negative". So the merge works for the two adapters as they are, but it is a dead end for anything that wants both, or that wants to be sure which kind of value it got back.

The values themselves are only documented in javadoc on the setters: "1" paid, "2" unpaid, "positive" for due in N days and "negative" for past due. Every reader has to repeat those literals and compare them. That is easy to get wrong, and it spreads knowledge of the wire values into the adapters. The day count has the same problem. getDueDays hands back a string, and GridActivity fills it from last_date, with the dash stripped in the negative case. A caller wanting a number has to parse it and handle absence itself.

What I want is to keep getStatus exactly as it is, because FeeAdapter and DueAdapter rely on it, and add reads next to it. getPaymentStatus returns only the paid/unpaid code, and getDaysStatus returns only the days status. On top of those come isPaid, isUnpaid, isPastDue and isDueAhead, plus getDueDaysCount for the count as an int. The literals move into private constants named after the setter values, so there is one place that says what "1" or "negative" means. The constants stay private. Making them public would invite callers to keep comparing strings, which is what the predicates are meant to replace.

Another option the code suggests is changing getStatus to prefer daysStatus, or splitting it outright. Either would break the existing adapters or change what an item reports. The items that carry both statuses are exactly the ones where the answer would flip. Adding reads is safer and matches how the file already serves two adapters under different names.

The predicates compare constant-first, for example STATUS_PAID.equals(status). A missing field then simply gives false rather than a NullPointerException. So isPaid and isUnpaid are both false for a dashboard item that never had setStatus called, and isPastDue and isDueAhead are both false for a fee-screen item. That is deliberate. "Neither" is a real state here, and I do not want isUnpaid to be defined as !isPaid, because that would call dashboard reminders unpaid by inference.

getDueDaysCount returns -1 when no count is set or when the string is not a whole number. Integer.parseInt throws NumberFormatException on those, and I catch it. I trim first in case the server pads the value. The count is whatever was set. GridActivity strips the dash for past-due items, so a reminder hands over an unsigned count, and the direction is read from isPastDue. I will say in the javadoc that the count goes with isPastDue and isDueAhead, as the getDueDays comment already says for the string form. If some producer ever stored a signed "-3", the parse would give -3, which is not the -1 sentinel. That is probably not a case today, but I keep the sentinel documented as "-1 when unreadable" rather than claiming the value is always non-negative.

Take a concrete item from the fee screen with setStatus("2") and nothing else on the status side. Today getStatus gives "2". With the new reads, getStatus still gives "2", getPaymentStatus gives "2", isUnpaid is true, isPaid is false, getDaysStatus is null, and isPastDue is false. Now take a dashboard item built with setDays("12") and setDaysStatus("negative"), as GridActivity does after stripping the dash. getStatus gives "negative" now and later. getPaymentStatus is null, isPastDue is true, isDueAhead is false, and getDueDaysCount is 12.

The case the old comment warns about is an item with status "1" and daysStatus "negative". getStatus keeps returning "1", but getDaysStatus now returns "negative" and isPastDue is true. So the days status is no longer lost. The comment inside getStatus has to change, because it would otherwise still read as if the days status were unreachable. I will reword it to say getStatus prefers the payment status and getDaysStatus gives the other. The class javadoc gets a sentence saying the two statuses can also be read apart.

Nothing in the existing getters, setters or stored fields changes. Every line the producers write still compiles and stores the same values, and the adapters' getters return the same strings. No setting or server format is touched. The constants are only used for comparison and are never written into the fields.

A test should pin down several things. First, getStatus keeps its preference when both fields are set, while getPaymentStatus and getDaysStatus return their own field. Second, each predicate is false on a fresh DueItem. Third, isPaid and isUnpaid follow "1" and "2", and isPastDue and isDueAhead follow "negative" and "positive". Fourth, getDueDaysCount gives 12 for "12", 12 for " 12 ", -1 for null and -1 for a non-number such as a date string.

@@ -2,7 +2,8 @@
 
 /**
  * A fee due. Filled by the fee screen (FeeDetailsRunnable) and by the dashboard's due
- * reminder (GridActivity); read by FeeAdapter and DueAdapter under their own names.
+ * reminder (GridActivity); read by FeeAdapter and DueAdapter under their own names. The
+ * paid/unpaid status and the days status can also be read apart, as plain yes/no answers.
  */
 public class DueItem {
     private String feeDtsId;
@@ -18,6 +19,14 @@
     private String days;
     private String daysStatus;
 
+    /** Values of {@link #setStatus(String)}. */
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_UNPAID = "2";
+
+    /** Values of {@link #setDaysStatus(String)}. */
+    private static final String DAYS_POSITIVE = "positive";
+    private static final String DAYS_NEGATIVE = "negative";
+
     public DueItem() {
     }
 
@@ -80,15 +89,49 @@
         this.status = status;
     }
 
+    /**
+     * The paid/unpaid status alone, null when only the days status is set.
+     */
+    public String getPaymentStatus() {
+        return status;
+    }
+
+    /** True when the fee is marked paid ("1"); false when no paid/unpaid status is set. */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /** True when the fee is marked unpaid ("2"); false when no paid/unpaid status is set. */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
     /** "positive" (due in N days) or "negative" (past due). */
     public void setDaysStatus(String daysStatus) {
         this.daysStatus = daysStatus;
     }
 
+    /**
+     * The days status alone, null when only the paid/unpaid status is set.
+     */
+    public String getDaysStatus() {
+        return daysStatus;
+    }
+
+    /** True when the fee is past due ("negative"); false when no days status is set. */
+    public boolean isPastDue() {
+        return DAYS_NEGATIVE.equals(daysStatus);
+    }
+
+    /** True when the fee is due in some days ("positive"); false when no days status is set. */
+    public boolean isDueAhead() {
+        return DAYS_POSITIVE.equals(daysStatus);
+    }
+
     // FeeAdapter's items carry the paid/unpaid status, DueAdapter's only the days status.
     public String getStatus() {
-        // The paid/unpaid status wins when both are set, so such an item never reports its days
-        // status.
+        // The paid/unpaid status wins when both are set, so getStatus never reports the days
+        // status of such an item; getDaysStatus does.
         return status != null ? status : daysStatus;
     }
 
@@ -150,4 +193,19 @@
     public String getDueDays() {
         return days;
     }
+
+    /**
+     * The count of days as a number, or -1 when no count is set or it is not a whole number.
+     * It is read with {@link #isPastDue()} and {@link #isDueAhead()}, as the string form is.
+     */
+    public int getDueDaysCount() {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
